Tapping a link in the rich text views can take the whole screen down. When a link's target cannot be opened, for example a web or phone link on a device with no app for that scheme, the failure escapes from the touch handler and the app crashes. A touch that lands before the text has been laid out also crashes, because the handler assumes a layout is always there. Link taps should fail quietly, with a clear warning in the log naming the link, and early touches should be treated as touches outside any link.

The movement method maps a touch-down or touch-up to a character offset through the widget's `Layout`, looks up the `ClickableSpan`s at that offset and, on touch-up, calls `onClick` on the first one. Two steps in that chain can throw, and nothing catches either. The throw then leaves `onTouchEvent` and crashes the screen hosting the text.

The first risk is `widget.getLayout()`. A `TextView` has no layout until it has been measured, so the method can return null. The next line calls `layout.getLineForVertical(y)` without a check. This movement method is set on text views inside list adapters for trends, comments, topics and rewards, and on detail screens. Rows there are rebound and relaid out often, so a touch during that window is plausible. When `layout` is null, the present code throws a NullPointerException on a plain ACTION_DOWN.

The second risk is the click itself. `link[0].onClick(widget)` runs whatever the span does. For a `URLSpan` that probably means starting an activity for the URL. If no installed app handles the scheme, that start throws `ActivityNotFoundException`. Take a URLSpan over "example" whose scheme has no handler. Today the touch-up passes through, `onClick` throws, and nothing above it in this method catches it. With the change, the exception is caught and a warning naming the span class and the text "example" goes to the log. The selection the touch-down set is cleared so the link does not stay drawn as pressed, and the method still returns true.

I catch only `ActivityNotFoundException` on purpose. A broader catch of RuntimeException around `onClick` would also swallow real bugs in the app's own custom spans. Those should keep failing loudly. The missing-handler case is the one that depends on the device rather than on our code, so it is the one worth absorbing.

For the null layout I consider three options. Returning false straight away would differ from the no-link branch. Passing the event to `Touch` as the generic branch does would change what the method returns for down/up. I prefer to make it behave exactly like a touch outside any link: remove the selection, let `Touch.onTouchEvent` see the event, and return false. That is what the no-link branch already does for down and up, so the parent still gets the event, and `Touch` already receives down/up events through that branch today. No offset can be computed without a layout, so "no link here" is the honest answer. A touch-down at (10, 10) with no layout now returns false instead of throwing. The same touch with a layout present is handled exactly as before.

To log the failing link I need the span's start and end. The touch-down path already computes them for `Selection.setSelection`. I pull the first span and its bounds into locals once and use them in both branches, so the selection call keeps the same arguments. I also add a `TAG` constant, plus imports for `ActivityNotFoundException` and `Log`. The header comment describes the touch behaviour, so it gains a sentence about the failed click and the missing layout. Without it, the header would no longer cover what the class does.

Some things deliberately stay as they are. After a failed click the method still sets `clicked` on a `MyClickSpanTextview` and still returns true. The touch was over a link, and letting it fall through to the row's own click listener would start an unrelated action. Successful clicks, the choice of the first overlapping span, and the coordinate conversion are all untouched. Every caller keeps using `getInstance()` unchanged.

A test should pin down three things. First, a touch-up over a span whose `onClick` throws `ActivityNotFoundException` returns true, leaves no selection in the buffer and does not propagate. Second, a span whose `onClick` throws some other RuntimeException still propagates. Third, a down or up event on a widget whose `getLayout()` returns null returns false without throwing and leaves the buffer without a selection.

@@ -3,19 +3,24 @@
  * selects or clicks that span and reports the event as handled. Touches elsewhere clear the
  * selection and fall back to Touch's scroll handling. One lazily created instance is shared
  * through getInstance.
+ * A click whose target no installed app can open is logged and the selection cleared instead of
+ * crashing. Before the text has been laid out, every touch is treated as a touch outside a link.
  */
 package com.pelvodor.stock.view;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableLinkMovement extends LinkMovementMethod{
+    private static final String TAG = "ClickableLinkMovement";
     static ClickableLinkMovement instance;
     public static ClickableLinkMovement getInstance(){
         if (instance == null){
@@ -42,6 +47,13 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The view has not been laid out yet, so no character can be located under the
+                // finger. Treat it like a touch outside any link instead of failing.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -49,13 +61,24 @@
             // the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off,off, ClickableSpan.class);
             if (link.length != 0) {
+                ClickableSpan span = link[0];
+                int spanStart = buffer.getSpanStart(span);
+                int spanEnd = buffer.getSpanEnd(span);
                   if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    try {
+                        span.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // A link whose target no installed app can open must not crash the screen
+                        // hosting the text; report which link failed and drop the pressed state.
+                        Log.w(TAG, "No activity found to open " + span.getClass().getName()
+                                + " over \"" + buffer.subSequence(spanStart, spanEnd) + "\"", e);
+                        Selection.removeSelection(buffer);
+                    }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // On touch-down the span's text range is selected, which marks the link as
                     // pressed.
-                    Selection.setSelection(buffer,buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, spanStart, spanEnd);
                 }
                 if(widget instanceof MyClickSpanTextview){
                     ((MyClickSpanTextview) widget).clicked = true;
